The start screen's grid of promoted-app icons only appears when the more-apps list has at least six apps. With fewer, the grid stays hidden even though every icon decoded. The grid should show whatever apps exist, up to six, and hide the unused slots so they cannot be tapped.

MoreAppsDisplayMethod first checks that every icon decodes and then shuffles moreapps. After that it runs a fixed loop over six slots, reading icon_name.get(moreapps.get(i)) for each one. With fewer than six apps, moreapps.get(i) throws IndexOutOfBoundsException at the first missing slot. The catch returns early, so moreappsLayout.setVisibility(View.VISIBLE) is never reached. So a feed with four apps that all decode shows nothing. Worse, the first four image views already hold bitmaps behind a hidden layout.

I want the loop to run over min(6, moreapps.size()) slots and leave the rest empty. I could instead catch the exception and make the layout visible inside the catch. That would leave the spare slots showing their layout defaults, and they would still take clicks. Their onClick cases would then call moreapps.get(4) or get(5) and crash. So I hide the spare slots explicitly, image and text together. An INVISIBLE view receives no clicks, so the img5 and img6 cases cannot run against a short list. I use INVISIBLE rather than GONE because it keeps each remaining cell in its place in the grid.

This method runs again on onResume whenever showIconAds is set and moreapps is non-empty, and a later fetch can return a longer list. So every slot that gets filled is also set VISIBLE again. That way a slot hidden in an earlier pass comes back. The IndexOutOfBoundsException catch inside the loop stays, though a mismatch between the parallel lists cannot reach it, since the first pass already returns when icon_name is shorter than app_name. The empty-list case does not reach this loop, since both callers first check that moreapps is non-empty. The referrer step and the slot-to-app mapping that the click handlers use are unchanged.

Example: with four apps whose icons all decode, the current code fills slots 0–3 and fails at i = 4, so the grid stays hidden. Under the new code slotCount is 4, slots 0–3 are filled and visible, slots 4 and 5 are invisible, and the layout is shown. With eight apps, slotCount is 6 and the result is the same as today. A test should pin three things: with three apps the grid is visible and slots 3–5 are invisible; a tap on slot 0 opens the app it shows; and a later list of six apps makes all six slots visible again.

@@ -206,10 +206,13 @@
             e1.printStackTrace();
         }
         Log.e("AAAAAAAA", "moreapps " + moreapps);
-        // Fills exactly six slots from the first six shuffled indices. The layout becomes visible
-        // only after all six are set; with fewer than six apps the IndexOutOfBoundsException
-        // returns early and the grid stays hidden.
-        for (int i = 0; i < 6; i++) {
+        // Fills one slot per app, up to six, from the first shuffled indices. With fewer than six
+        // apps the spare slots are hidden so they neither show a stale icon nor take clicks; the
+        // layout becomes visible once the filled slots are set.
+        int slotCount = Math.min(6, moreapps.size());
+        for (int i = 0; i < slotCount; i++) {
+            imageView[i].setVisibility(View.VISIBLE);
+            textView[i].setVisibility(View.VISIBLE);
 
             try {
                 File filename = new File(this
@@ -236,6 +239,10 @@
             if (!app_link.get(moreapps.get(i)).contains("&referrer=")) {
                 app_link.set(moreapps.get(i), app_link.get(moreapps.get(i)) + "&referrer=utm_source%3D" + source + "%26utm_medium%3D" + mediumicon + "%26utm_content%3D" + campaign_name.get(moreapps.get(i)) + "_Icon" + "%26utm_campaign%3D" + campaign_name.get(moreapps.get(i)) + "_Icon");
             }
+        }
+        for (int i = slotCount; i < 6; i++) {
+            imageView[i].setVisibility(View.INVISIBLE);
+            textView[i].setVisibility(View.INVISIBLE);
         }
         moreappsLayout.setVisibility(View.VISIBLE);
 
